The text frame a text shape computes always fills the geometry's bounds exactly, so text runs flush against the shape's edges. Real text boxes need an inner margin between the outline and the text. Callers should be able to give the shape separate left/top and right/bottom margins. The computed frame should then be moved in and shrunk to match, for both path and preset geometries. A shape whose margins are larger than its bounds must not end up with a negative frame size. Shapes that never set margins must keep giving exactly the frames they give today.

Today `computeFrame` takes a path from the geometry. That is either the geometry itself when it is a `GeometryPath`, or the result of `buildPaths()` on a `PresetGeometry`. It copies the path's context frame and overwrites its location and size. For a preset, the location is the context location plus the bounds location. For a plain path, it is the bounds location as it stands. The size is always `path.getBounds().getSize()`. The text frame is therefore the geometry's bounding box and nothing else. The shape has no notion of an inner margin, so any text laid out in that frame touches the outline.

The margin belongs on the text shape, not on the geometry. The same geometry can outline different text, and the margin is about how text sits in its shape. I want two values, because the left and right margins, and the top and bottom ones, are often unequal. I store them as two `ShapeSize` values. One is for the top-left corner, with width as the left margin and height as the top margin. The other is for the bottom-right corner. `ShapeSize` is already what the location is built from here, and adding its `getWidth()` and `getHeight()` results and passing them back to its constructor is already done in this method. Reusing that keeps the arithmetic in the same numeric type as the existing code, whatever that type is. Both default to `new ShapeSize(0, 0)`. The setters reject null with the `ArgumentNullException` the constructor already uses, so `computeFrame` never has to check.

In `computeFrame`, I keep the two branches for finding the path and the base location. Instead of writing the location into the frame inside each branch, each branch now only decides the untranslated location. After the branches, one step adds the top-left margin to that location. A second step subtracts both margins from the bounds size. Applying the margins once after the branches, rather than in each branch, means preset and path geometries cannot drift apart in how they treat margins. It also keeps the existing rule that only presets add the context location. I assume `getBounds().getSize()` also yields a `ShapeSize`, which its name and its use alongside `getLocation()` make probable. That still has to be confirmed when compiling.

The width and height of the new size are each clamped with `Math.max(0, …)`. If the margins together exceed the bounds, the frame collapses to zero in that direction instead of getting a negative extent, which later layout code probably does not expect. The location is not clamped. A large top-left margin simply pushes the origin in, and that matches a zero-sized frame sitting inside the margins. Negative margins are not rejected; they push the frame outward, which is harmless and occasionally useful.

A worked example for a preset geometry, with context at (100, 50), bounds at (25, 10) and bounds size (200, 80). Today the frame is at (125, 60) with size (200, 80). With a top-left margin of (5, 4) and a bottom-right margin of (5, 4), the new frame is at (130, 64) with size (190, 72). For a path geometry with bounds at (25, 10) and the same margins, the frame moves from (25, 10) to (30, 14), and the size shrinks in the same way.

With the default zero margins, the location and size have the same values as before. The only difference is that the frame now holds fresh `ShapeSize` objects rather than the ones returned by the bounds. Nothing should depend on that identity, because the frame is a copy meant to be handed out. The comment inside the method gives the (100, 50) plus (25, 10) example. I keep that example, state that it holds with zero margins, and describe how margins adjust the result. The header comment, which says the frame is derived from the geometry's bounds, needs the margins mentioned too.

The constructor does not change. The margins start at zero through their field initialisers, so `TextBody`, which is built with the shape as its parent, sees the same shape as before. The getters return the stored instances, matching how `getGeometry` exposes its field.

Tests should pin down several things. Zero margins must reproduce today's frames for both a preset and a path geometry. The example margins above must give (130, 64) and size (190, 72) in the preset case. Margins wider than the bounds must give a zero width while the location is still shifted. Setting either margin to null must throw `ArgumentNullException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a geometry together with a text body that the shape creates for itself, and computeFrame
- * derives the text frame from that geometry's computed bounds.
+ * derives the text frame from that geometry's computed bounds, moved in by the shape's text
+ * margins.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -14,6 +15,8 @@
 public final class TextShape extends ChildElement {
     private final ShapeGeometry geometry;
     private final TextBody textBody;
+    private ShapeSize topLeftInset = new ShapeSize(0, 0);
+    private ShapeSize bottomRightInset = new ShapeSize(0, 0);
 
     /**
          Gets shape geometry.
@@ -27,6 +30,44 @@
     */
     public final TextBody getTextBody() {
         return textBody;
+    }
+
+    /**
+         Gets the margin between the geometry bounds and the text frame at the top-left corner.
+         Width holds the left margin, height the top margin.
+    */
+    public final ShapeSize getTopLeftInset() {
+        return this.topLeftInset;
+    }
+
+    /**
+         Sets the margin between the geometry bounds and the text frame at the top-left corner.
+    */
+    public final void setTopLeftInset(ShapeSize value) {
+        if (null == value) {
+            throw new ArgumentNullException("value");
+        }
+
+        this.topLeftInset = value;
+    }
+
+    /**
+         Gets the margin between the geometry bounds and the text frame at the bottom-right corner.
+         Width holds the right margin, height the bottom margin.
+    */
+    public final ShapeSize getBottomRightInset() {
+        return this.bottomRightInset;
+    }
+
+    /**
+         Sets the margin between the geometry bounds and the text frame at the bottom-right corner.
+    */
+    public final void setBottomRightInset(ShapeSize value) {
+        if (null == value) {
+            throw new ArgumentNullException("value");
+        }
+
+        this.bottomRightInset = value;
     }
 
     public TextShape(ShapeList slide, UnsupportedCall unsupportedCall, ShapeGeometry geometry) {
@@ -53,19 +94,24 @@
     final ShapeFrame2 computeFrame() {
         GeometryPath path = Operators.as(this.geometry, GeometryPath.class);
         ShapeFrame2 frame;
+        ShapeSize location;
         // A geometry that isn't a GeometryPath must be a PresetGeometry, or the cast throws. Its
         // bounds are relative to the context, so the context location is added: a context at (100,
-        // 50) and bounds at (25, 10) give a frame at (125, 60). A GeometryPath's bounds location
-        // is used as it stands.
+        // 50) and bounds at (25, 10) give a frame at (125, 60) when no margins are set. A
+        // GeometryPath's bounds location is used as it stands.
         if (path == null) {
             path = ((PresetGeometry)this.geometry).buildPaths();
             frame = path.getContext().copy();
-            frame.setLocation(new ShapeSize(path.getContext().getLocation().getWidth() + path.getBounds().getLocation().getWidth(), path.getContext().getLocation().getHeight() + path.getBounds().getLocation().getHeight()));
+            location = new ShapeSize(path.getContext().getLocation().getWidth() + path.getBounds().getLocation().getWidth(), path.getContext().getLocation().getHeight() + path.getBounds().getLocation().getHeight());
         } else {
             frame = path.getContext().copy();
-            frame.setLocation(path.getBounds().getLocation());
+            location = path.getBounds().getLocation();
         }
-        frame.setSize(path.getBounds().getSize());
+
+        // The top-left margin moves the frame in; both margins shrink it, never below zero.
+        ShapeSize size = path.getBounds().getSize();
+        frame.setLocation(new ShapeSize(location.getWidth() + this.topLeftInset.getWidth(), location.getHeight() + this.topLeftInset.getHeight()));
+        frame.setSize(new ShapeSize(Math.max(0, size.getWidth() - this.topLeftInset.getWidth() - this.bottomRightInset.getWidth()), Math.max(0, size.getHeight() - this.topLeftInset.getHeight() - this.bottomRightInset.getHeight())));
         return frame;
     }
 }
